A device that already has NETCONF parameters cannot be moved safely to another template. The template setters store the new parameters before a session pool is created, so a wrong template overwrites a working record. Only a user name and password change is tried on the live pool first and undone on failure.

Give template switches, by template ID or name, the same protection, with the same online/offline choice. Keep the device's address. Report a missing template with the existing code rather than falling back to the default, and return -1 when nothing is stored. Existing operations must behave as before.

The class has two orders of work for getting parameters onto a device. The header comment states the first: setters persist the parameters and then create a session pool, and the template-based ones resolve a template and reuse setNetConfPara. The second is in modifyNetconfUserPWD, which updates the pool, tests it when the device is online, and only then writes the record. The second order suits a device that already works, and today only a user name and password change gets it.

That leaves a gap for an operator who wants to move a managed device to a different template. The available route is setNetConfParaByTemplate, which is built for first-time setup. It has the record written before any pool exists, so if the template carries a wrong port or the wrong credentials, the good record is already gone when the result code comes back.

The cause is structural rather than a wrong condition. The careful sequence sits inline in modifyNetconfUserPWD, tied to the two setter calls that put in the new user name and password. Nothing in the sequence itself depends on which fields changed: it needs a device ID, the old parameters, the new parameters and the offline flag. So I lift it into a private helper, applyModifiedPara, and let both the password change and the new template switch build their own newPara and hand it over.

I consider adding a connectivity test to the existing template setters instead, and I decide against it. Those setters have to work for a device with nothing stored, where there is no old pool to return to, and their callers rely on the present order and result codes. Another option is a general method taking a whole NetConfPara, but then a half-filled object would silently wipe the fields the caller forgot. A template is a complete source of settings by intent, so it is the safer unit to switch.

The new operation is modifyNetConfParaByTemplate, with a template ID or a template name, which matches the way the existing setters come in pairs. The name form uses the name's hashCode as the ID, because the name-based setter looks templates up that way; any other mapping would make the same name mean two different templates. It simply delegates to the ID form, so there is one path to reason about.

The address needs thought. A template describes how to log in, not where one device lives, so I copy devIP from the stored parameters onto the new ones, and devID comes from the argument. testPoolCommunicate is given newPara.getDevIP(), so without this the test would probably run against an empty address. The setters can leave the address out because they go through setNetConfPara; this path does not, so it has to carry the address itself.

The default-template fallback is the one place where I deliberately differ from the setters. For a device being set up, falling back to template 1 is reasonable, since some parameters are better than none. For a device that already works, a mistyped ID would quietly replace its settings with the defaults, and for an offline device no test would stand in the way. So a template that is not found ends the operation with 1107498867, and neither the pool nor the record is touched.

That number already appears as a bare literal in three methods, and the new code would be a fourth copy. I give it a private constant, TEMPLATE_NOT_FOUND, and use it in all four places. The value is unchanged, so whoever compares against it today sees the same result from setDefaultNetConfPara and from both template setters.

When the device has no stored parameters, the new operation returns -1, the result modifyNetconfUserPWD gives in that case. It is a modification, so creating a record there would blur it with the setters. This check comes before the template lookup, so a call with both an unknown device and an unknown template reports -1. A VMFException is wrapped in NetconfException with -1, as the name-based template setter does.

Take device 7 with a working record, online, and a template 5 whose password is wrong. Through setNetConfParaByTemplate(7, 5) the record is overwritten with the values from template 5 and then a pool is created from them. With modifyNetConfParaByTemplate(7, 5, false), suppose modifySessionPool returns 0 and testPoolCommunicate returns 3. The pool is put back to oldPara, the call returns 3, and batchModify is never reached, so the record still holds the working settings.

The password path has to come out the same after the move, so I check it case by case. If modifySessionPool returns 3, both forms return 3 at once. If an online test returns 3, the present code restores oldPara, skips the persist block because iReturn is not 0 and isOffLine is false, and returns 3; the helper restores and returns 3 directly. If the test gives 0, or the device is offline, both store the DTO and return 0. With nothing stored, both return -1. The condition iReturn == 0 || isOffLine disappears because the early returns leave only those two cases.

The program calls modifyNetconfUserPWD with the offline flag set to true, so that route matters most: pool update, no test, store, 0. Its signature and its VMFException clause stay as they are. I also pass neID into the helper explicitly rather than reading it back from newPara, so the adapter lookup and the test use exactly the ID the caller gave.

One weakness I leave alone: if batchModify throws after the pool has been updated, the pool holds the new settings while the record keeps the old ones. The password change behaves this way now, and the template switch inherits it. Rolling back there would alter an existing operation, which is a separate decision. The new methods are public on this class only; offering them through INetConfService would mean changing the interface, and whether it has other implementers still has to be checked.

Tests should use a mocked NetconfCommHandler and pin down the order of calls. For a failed online switch: modifySessionPool with the new parameters, the test, modifySessionPool with the old ones, no store, and the test's code returned. For an offline switch: no test, one store, 0. Further cases are a missing template giving 1107498867 with no handler call, a device without a record giving -1, and the stored address appearing on the parameters handed to the pool. The password change deserves the same failure and offline cases, since its body now runs through the shared helper.

@@ -4,7 +4,9 @@
  * Setters persist the parameters first and then create a session pool, returning the pool's result
  * code. Deletion removes the stored record before dropping the pool. Template-based setters
  * resolve a template, falling back to template ID 1, turn it into a NetConfPara and reuse
- * setNetConfPara. A VMFException is mostly either wrapped in NetconfException(-1) or returned as
+ * setNetConfPara. Modifications of a stored device work the other way round: the live pool is
+ * updated and, for online devices, tested first, and the record is stored only if that succeeds.
+ * A VMFException is mostly either wrapped in NetconfException(-1) or returned as
  * its error code.
  */
 package com.huawei.vmf.netconf.para.service.impl;
@@ -38,6 +40,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryNetconfParaImpl.class);
 
     /**
+     * Result code returned when no usable NETCONF template exists.
+     */
+    private static final int TEMPLATE_NOT_FOUND = 1107498867;
+
+    /**
      * Supplied by the constructor or the setter. The no-argument constructor leaves it null, so it
      * must be set before any method that touches a session pool.
      */
@@ -150,45 +157,64 @@
         NECommuParamsDTO result = NECommuParamsUtil.queryNetconfParams(Collections.singletonList(neID));
         Collection<NetConfPara> paras = NECommuParamsUtil.getNetconfParams(result);
         NetConfPara oldPara = paras.isEmpty() ? null : paras.iterator().next();
+        if (oldPara == null) {
+            // No parameters are stored for neID, so there is nothing to modify.
+            return -1;
+        }
+
+        // The new parameters are built on a copy, so oldPara stays intact for a rollback.
         NetConfPara newPara = new NetConfPara();
-        // This stays -1 and is returned unchanged when no parameters are stored for neID.
-        int iReturn = -1;
-        if (oldPara != null) {
-            // The new parameters are built on a copy, so oldPara stays intact for the rollback
-            // below.
-            copy(newPara, oldPara);
-            newPara.setUserName(userName);
-            newPara.setPassword(pwd);
-
-            // The pool is updated before anything is persisted. A nonzero result returns at once
-            // and leaves the stored parameters as they were.
-            iReturn = netConfHandler.modifySessionPool(newPara);
-            if (iReturn != 0) {
-                return iReturn;
-            }
-
-            // Online devices are tested with the session-check messages. On failure the pool is
-            // restored to oldPara and iReturn stays nonzero, so the persist step below is skipped.
-            if (!isOffLine) {
-                AdapterInfo adapterInfo = new AdapterInfo(neID);
-                List<MessageTempletInfo> infos = Activator.getMessageTempletService()
-                        .getSessionCheckMessages(adapterInfo);
-                iReturn = netConfHandler.testPoolCommunicate(neID, newPara.getDevIP(), newPara, infos);
-                if (iReturn != 0) {
-                    // 连接测试失败时恢复原会话池参数
-                    netConfHandler.modifySessionPool(oldPara);
-                }
-            }
-
-            // This branch is reached after a passing test or, for an offline device, after the
-            // pool update succeeded. Only then are the new credentials stored, and 0 is returned.
-            if (iReturn == 0 || isOffLine) {
-                NECommuParamDTO neCommuParamDTO = NECommuParamsUtil.netConfPara2DTO(newPara);
-                NECommuParamsUtil.batchModify(Collections.singletonList(neCommuParamDTO));
-                iReturn = 0;
-            }
-        }
-        return iReturn;
+        copy(newPara, oldPara);
+        newPara.setUserName(userName);
+        newPara.setPassword(pwd);
+        return applyModifiedPara(neID, oldPara, newPara, isOffLine);
+    }
+
+    /**
+     * 按模板修改设备已有的netconf参数，在线设备测试失败时恢复原参数
+     *
+     * @param devID
+     * @param templateID
+     * @param isOffLine
+     * @throws NetconfException
+     * @return
+     */
+    public int modifyNetConfParaByTemplate(int devID, int templateID, boolean isOffLine) throws NetconfException {
+        NetConfPara oldPara = getNetConfParaByID(devID);
+        if (oldPara == null) {
+            return -1;
+        }
+
+        try {
+            // Unlike the setters, there is no fallback to template 1: a device that already has
+            // parameters must not be switched to a template nobody asked for.
+            NetconfTemplate template = NetconfParaUtil.queryNetconfTemplateById(templateID);
+            if (template == null) {
+                return TEMPLATE_NOT_FOUND;
+            }
+            // The template supplies the settings, while the device keeps its stored address.
+            NetConfPara newPara = NetconfParaUtil.getParaByTemplate(template);
+            newPara.setDevID(devID);
+            newPara.setDevIP(oldPara.getDevIP());
+            return applyModifiedPara(devID, oldPara, newPara, isOffLine);
+        } catch (VMFException e) {
+            throw new NetconfException(-1, e);
+        }
+    }
+
+    /**
+     * 按模板名称修改设备已有的netconf参数
+     *
+     * @param devID
+     * @param templateName
+     * @param isOffLine
+     * @throws NetconfException
+     * @return
+     */
+    public int modifyNetConfParaByTemplate(int devID, String templateName, boolean isOffLine)
+            throws NetconfException {
+        // As in setNetConfParaByTemplate, the name's hashCode is the template ID.
+        return modifyNetConfParaByTemplate(devID, templateName.hashCode(), isOffLine);
     }
 
     /**
@@ -204,7 +230,7 @@
             // code is returned and nothing is stored.
             NetconfTemplate netconfTemplate = NetconfParaUtil.queryNetconfTemplateById(1);
             if (netconfTemplate == null) {
-                return 1107498867;
+                return TEMPLATE_NOT_FOUND;
             }
             NetConfPara para = NetconfParaUtil.getParaByTemplate(netconfTemplate);
             para.setDevID(devID);
@@ -270,7 +296,7 @@
         }
 
         if (template == null) {
-            return 1107498867;
+            return TEMPLATE_NOT_FOUND;
         }
 
         NetConfPara para = NetconfParaUtil.getParaByTemplate(template);
@@ -296,7 +322,7 @@
                 template = NetconfParaUtil.queryNetconfTemplateById(1);
             }
             if (template == null) {
-                return 1107498867;
+                return TEMPLATE_NOT_FOUND;
             }
             NetConfPara para = NetconfParaUtil.getParaByTemplate(template);
             para.setDevID(devID);
@@ -352,6 +378,36 @@
         return result;
     }
 
+    /**
+     * Moves a device from oldPara to newPara and returns 0, or the handler's nonzero code if the
+     * pool update or the connection test fails. The stored record changes only on success.
+     */
+    private int applyModifiedPara(int neID, NetConfPara oldPara, NetConfPara newPara, boolean isOffLine)
+            throws VMFException {
+        // The pool is updated before anything is persisted.
+        int iReturn = netConfHandler.modifySessionPool(newPara);
+        if (iReturn != 0) {
+            return iReturn;
+        }
+
+        // Online devices are tested with the session-check messages.
+        if (!isOffLine) {
+            AdapterInfo adapterInfo = new AdapterInfo(neID);
+            List<MessageTempletInfo> infos = Activator.getMessageTempletService()
+                    .getSessionCheckMessages(adapterInfo);
+            iReturn = netConfHandler.testPoolCommunicate(neID, newPara.getDevIP(), newPara, infos);
+            if (iReturn != 0) {
+                // 连接测试失败时恢复原会话池参数
+                netConfHandler.modifySessionPool(oldPara);
+                return iReturn;
+            }
+        }
+
+        NECommuParamDTO neCommuParamDTO = NECommuParamsUtil.netConfPara2DTO(newPara);
+        NECommuParamsUtil.batchModify(Collections.singletonList(neCommuParamDTO));
+        return 0;
+    }
+
     public NetconfCommHandler getNetConfHandler() {
         return netConfHandler;
     }
